The float icon's 30-second refresh timer can get out of step with the activity.

- onResume never consumes the pause stamp. If the host reports a resume again without a pause in between, the timer is "restored" from an old stamp. That gives a delay longer than 30 seconds and a second refresh queued next to the one already pending.
- A wall clock set back between showing and pausing also yields a delay above 30 seconds.
- Nothing cancels a queued refresh when the activity is destroyed.

The timer should be restored once per pause, with exactly one refresh pending, for no more than the remaining interval.

Today the callback does one thing while the icon is shown. onPause stores the wall-clock time in icon.pauseTime and removes icon.refreshTask from icon.handler. onResume then shifts icon.lastShowTime forward by the time away, computes diff as now minus the shifted lastShowTime, and posts refreshTask. The delay is 0 if diff exceeds 30000, otherwise 30000 minus diff. Besides the isShow check, the only guard in onResume is that pauseTime is non-zero, and nothing ever sets pauseTime back to 0. So once the activity has paused a single time, every later onResume looks like a return from a pause, whether or not one happened.

Two things go wrong with that stale stamp. First, onResume posts without removing anything first. Any refresh already queued, probably by FloatIconAd when it shows the icon, stays queued, and a second one joins it. Second, the arithmetic no longer describes anything real. Take a pause at 13000 and a resume at 20000. Later the icon is shown again with lastShowTime 50000, and onResume arrives at 60000 with no onPause before it. The present lines add 60000 − 13000 to lastShowTime, giving 97000. diff becomes −37000 and the refresh is posted 67000 ms out, on top of the one that may already be waiting.

The negative diff can also occur without a stale stamp. diff works out to pauseTime minus the old lastShowTime, the time the icon had been up when the pause came. Both are wall-clock readings. If the clock is set back between show and pause, say shown at 1000 and paused at a reading of 500, diff is −500 and the delay becomes 30500. The branch for diff above 30000 handles the opposite direction, but nothing handles this one.

I want a few properties. The pause stamp is used exactly once. Whatever onResume posts replaces what is queued rather than adding to it. The delay always lies between 0 and 30000. Clearing pauseTime to 0 once onResume has used it fits the existing contract, because the comment already reads 0 as "nothing to restore". A repeated resume then returns early and leaves the refresh that is already pending alone. Calling removeCallbacks before postDelayed costs nothing and guarantees a single pending refresh even if some other path queued one while the activity was paused.

For the bounds, I pull the "time shown before the pause" computation into a small private helper that clamps pauseTime − lastShowTime into 0..REFRESH_INTERVAL. onResume then posts REFRESH_INTERVAL minus that value. This replaces the if/else, since a clamped value of 30000 gives a delay of 0 exactly as the old branch did. It also covers the negative case with a full 30000 instead of more.

lastShowTime must end up consistent with that delay. It should lie exactly "shown" milliseconds before now, so that anything in FloatIconAd comparing it against the clock sees the same remaining time. I keep the compound form lastShowTime += now − lastShowTime − shown rather than a plain assignment. It compiles whatever integral type the field has, and in the unclamped case it gives the same value as the present += now − pauseTime. Only in the clamped cases does lastShowTime differ from today. There it becomes now rather than a point in the future, or now − 30000 rather than further back, which is probably what FloatIconAd expects anyway.

The literal 30000 appears twice in the code and will now also be the clamp bound. I name it REFRESH_INTERVAL as a package-level static constant on the callback, so the bound and the delay cannot drift apart. I also add a tiny now() helper for the Calendar call, which onPause and onResume both need.

I considered moving to a monotonic clock for the time away. But lastShowTime is wall-clock and is probably read that way in FloatIconAd. The delay also depends only on the span between show and pause, not on how long the activity was away. So a monotonic clock would add state without fixing anything that the clamp does not already cover.

For onDestroy, removing refreshTask is enough. onPause always precedes it and has already stamped pauseTime, so a recreated activity resuming while the icon is still shown can still restore the timer. Clearing pauseTime there would strand the icon with no refresh at all. I leave onStop empty because onPause has already done the work.

Walking the examples through the new lines: lastShowTime 1000, pause at 13000, resume at 20000 gives shown 12000, lastShowTime 8000 and a delay of 18000, identical to today, matching the comment's own example. In the clock-set-back case, shown clamps to 0, lastShowTime becomes now, and the delay is 30000. In the repeated-resume case, pauseTime is already 0 after the first resume, so the second call returns at once, and exactly one refresh remains queued.

Tests should pin down five things:
- A pause then resume posts once with the remaining time.
- A second onResume without onPause posts nothing more.
- A span of 30000 or more between show and pause posts with delay 0.
- pauseTime before lastShowTime posts with exactly 30000.
- onDestroy leaves no refresh pending on the handler.
The comments need updating too. The header must mention the single use of the stamp and the onDestroy behaviour, and the pauseTime == 0 comment must say that a used stamp also counts as none.

@@ -1,8 +1,9 @@
 /*
- * Activity lifecycle hook that keeps the float icon's 30-second refresh timer in step with the
- * activity. While the icon is shown, onPause stamps the time and cancels the pending refresh.
- * onResume moves lastShowTime on by the time away and reposts the refresh for what is left of the
- * 30 seconds. Every other callback is empty.
+ * Activity lifecycle hook that keeps the float icon's refresh timer (REFRESH_INTERVAL, 30 seconds)
+ * in step with the activity. While the icon is shown, onPause stamps the time and cancels the
+ * pending refresh. onResume uses that stamp once: it moves lastShowTime on by the time away and
+ * reposts the refresh for what is left of the interval, never leaving two refreshes queued.
+ * onDestroy drops any refresh still queued. Every other callback is empty.
  */
 package com.torlavio.sdk.gg.sigmob.adapter;
 
@@ -15,6 +16,9 @@
 import java.util.Calendar;
 
 class ResumeRefreshCallback implements IActivityCallback {
+    // How long the icon stays up before refreshTask runs, in milliseconds.
+    static final long REFRESH_INTERVAL = 30000;
+
     final FloatIconAd icon;
 
     ResumeRefreshCallback(FloatIconAd icon) {
@@ -48,7 +52,7 @@
         if (icon.isShow == false) {
             return;
         }
-        icon.pauseTime = Calendar.getInstance().getTime().getTime();
+        icon.pauseTime = now();
         icon.handler.removeCallbacks(icon.refreshTask);
     }
 
@@ -57,20 +61,39 @@
         if (icon.isShow == false) {
             return;
         }
-        // A pauseTime of 0 means onPause never stamped a time, so there is no timer to restore.
+        // A pauseTime of 0 means onPause never stamped a time, or the stamp was already used by an
+        // earlier onResume, so there is no timer to restore and any refresh already queued stays.
         if (icon.pauseTime == 0) {
             return;
         }
         // The time away moves the timer's start on. Example: paused 12000 ms after the timer
         // started, so the hide is posted 18000 ms later; at 30000 ms or more it is posted at once.
-        long now = Calendar.getInstance().getTime().getTime();
-        icon.lastShowTime += now - icon.pauseTime;
-        long diff = now - icon.lastShowTime;
-        if (diff > 30000) {
-            icon.handler.postDelayed(icon.refreshTask, 0);
-        } else {
-            icon.handler.postDelayed(icon.refreshTask, 30000 - diff);
+        long now = now();
+        long shown = shownBeforePause();
+        icon.lastShowTime += now - icon.lastShowTime - shown;
+        // The stamp is used up; a later onResume without an onPause must not restore it again.
+        icon.pauseTime = 0;
+        // Drop any refresh still queued so that exactly one is pending.
+        icon.handler.removeCallbacks(icon.refreshTask);
+        icon.handler.postDelayed(icon.refreshTask, REFRESH_INTERVAL - shown);
+    }
+
+    // Time the icon had been up when onPause stamped pauseTime, kept within 0 and
+    // REFRESH_INTERVAL. A wall clock set back between show and pause would otherwise give a
+    // negative span and a delay longer than the interval.
+    private long shownBeforePause() {
+        long shown = icon.pauseTime - icon.lastShowTime;
+        if (shown < 0) {
+            return 0;
         }
+        if (shown > REFRESH_INTERVAL) {
+            return REFRESH_INTERVAL;
+        }
+        return shown;
+    }
+
+    private static long now() {
+        return Calendar.getInstance().getTime().getTime();
     }
 
     @Override
@@ -80,7 +103,9 @@
 
     @Override
     public void onDestroy() {
-
+        // No refresh may run against a destroyed activity. pauseTime keeps the stamp onPause made,
+        // so a recreated activity that resumes with the icon shown still restores the timer.
+        icon.handler.removeCallbacks(icon.refreshTask);
     }
 
     @Override
